When the chosen date range or tab has no orders, the history screen just shows a blank list once the loading dialog closes. The user cannot tell whether there really are no orders or whether something is still loading or went wrong. This is most confusing after picking a new date. The screen should say plainly, in a short message, that the chosen range has no history orders. It should do so only after every query for the current tab and range has come back. A range that has orders, or a load that was replaced by a newer one, must not show it.

Each load in GetHistoryList bumps nQuery and captures it as nQueryNow. It wraps myhandler in a per-load Handler that forwards a message only while nQueryNow still equals nQuery. A worker thread then issues two dbUtil.GetOrderHistory calls, one for each argument pair of the current tab. In myhandler, a 4113 reply appends its list, re-sorts it and rebinds it. A 4114 reply only rebinds. Both close the loading dialog. Nothing anywhere tells the user that the result is empty. An empty range therefore ends as a blank ListView, and it looks exactly like a failed or unfinished load.

The weakness comes from how replies arrive. The two queries of a load answer separately, and the list is a merge of both. So one reply alone cannot show that the range is empty. The first reply may add nothing while the second adds several orders. I can only decide "empty" once both replies of the current load have been handled and mListHistory still has no entries.

I will add a reply counter for the current load, nReplies, together with a constant QUERY_PER_LOAD of 2. The constant matches the two GetOrderHistory calls that each branch of the worker makes. GetHistoryList resets the counter right after taking nQueryNow. The per-load handler already drops replies from stale loads, so only replies of the newest load reach myhandler, and only those are counted. A small helper, CheckEmptyResult, increments the counter. When the counter reaches QUERY_PER_LOAD and mListHistory is empty, it shows a short Toast. Both the 4113 and the 4114 branches call it after their existing work. This needs an import of android.widget.Toast, and Toast is part of the platform.

I considered one alternative: showing the message in the 4114 branch alone, since 4114 probably means "no data". That would be wrong when one query returns 4114 and the other returns orders. It would also miss the case where a query returns 4113 with an empty list. Counting both kinds of reply covers every combination. I use == rather than >= so the message appears at most once per load. I also considered a permanent empty-state view in the layout, but that needs layout changes outside this class. A Toast gives short feedback without any layout change.

Edge cases follow. A tab tap clears the list and calls GetHistoryList, which resets the counter, so switching tabs starts a fresh count. A date confirm fires the TextWatcher, which also goes through GetHistoryList. If the user changes the range while an earlier load is still running, the old replies are filtered out before myhandler and cannot push the new count to 2 early. If a query ever sent no message at all, the count would stay below 2 and no message would show. That is the harmless side. myhandler is public, so any other code that posts to it directly would also be counted; probably nothing does. The loading dialog still closes on the first reply as it does now, and the 4114 comment needs updating because that branch now also counts a reply.

Here are two examples. On tab 1 with a range holding no orders, suppose the ("1","1") query replies 4113 with an empty list and the ("2","2") query replies 4114. Today the list is empty and the dialog closes with no message. With the change, the first reply sets nReplies to 1, the second sets it to 2, mListHistory is empty, and the message "所选时间段内没有历史订单" appears. On tab 2, suppose ("1","2") brings three orders and ("2","1") brings none. The count still reaches 2, but the list holds three entries, so nothing is shown either before or after the change.

A test should pin down three things. Two empty replies in one load produce exactly one notice. A non-empty reply in either position suppresses it. Replies belonging to a superseded load neither trigger the notice nor count toward the new load.

Nothing else changes. The queries, their arguments, the sorting, the adapter, the date handling and the public members stay exactly as they are. Callers only start and launch the activity, and they are unaffected.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itheima.wheelpicker.WheelPicker;
 import com.itheima.wheelpicker.widgets.WheelMonthPicker;
@@ -62,6 +63,12 @@
      */
     private List<Map<String, String>> mListHistory = null;
     private int nQuery = 0;     // GetHistoryList calls so far
+    /**
+     * Replies of the current load handled so far; GetHistoryList resets it, and once every query
+     * of the load has replied with nothing an empty-range notice is shown.
+     */
+    private int nReplies = 0;
+    private static final int QUERY_PER_LOAD = 2;   // GetOrderHistory calls per load
     private SimpleAdapter simpleAdapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +416,8 @@
         // Replies reach myhandler only while this is the latest load, so those of an earlier tab
         // or range, still under way, are dropped.
         final int nQueryNow = ++nQuery;
+        // A new load starts its own reply count, so replies of an earlier load never add to it.
+        nReplies = 0;
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -461,16 +470,29 @@
                     OrderList();
                     InitList();
                     LoadingUtil.Dialog_close();
+                    CheckEmptyResult();
                     break;
-                // A what of 4114 adds nothing; it only rebinds the list and closes the loading
-                // dialog.
+                // A what of 4114 adds nothing; it rebinds the list, closes the loading dialog and
+                // counts as one reply of the load.
                 case 4114:
                     InitList();
                     LoadingUtil.Dialog_close();
+                    CheckEmptyResult();
                     break;
             }
         }
     };
+
+    //本次查询全部返回后若无订单则提示
+    private void CheckEmptyResult(){
+        // Counts one reply of the current load; only when every query of that load has replied
+        // and none added an entry is the range reported as empty, so an empty first reply
+        // followed by a full one shows nothing.
+        nReplies++;
+        if (nReplies == QUERY_PER_LOAD && mListHistory.isEmpty()){
+            Toast.makeText(PosOrderHistoryActivity.this, "所选时间段内没有历史订单", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //按日期从新到旧排序
     private void OrderList(){
